When a service keeps dropping while replies are still awaited, it reconnects forever, and the code waiting for those replies is never told that anything is wrong. Please make it possible to limit how many reconnects in a row a service tries. Once the limit is used up, every waiting callback should get its error call with a readable message, the queued requests belonging to those callbacks should be dropped, and a later request should start again with a full allowance and the short initial delay. A service with no limit set must keep retrying as it does today.

Each call to scheduleReconnect adds 1000 ms to reconnectDelay, caps it at 30000 and carries on to schedule a reconnect. Nothing there counts the calls or ever decides to stop. If the server refuses a service permanently, the delay settles at 30 seconds and the cycle goes on for as long as callbacks are waiting. Those callbacks hear nothing from the retry logic, so a screen waiting for a snapshot probably just keeps waiting.

The remedy is a count next to the delay and an optional limit. reconnectAttempts holds the reconnects scheduled so far in the current run, and maxReconnectAttempts says how many are allowed, with 0 meaning no limit. scheduleReconnect is the right place for the check, because that is where a retry is committed to and where the delay already grows. Checking in the reconnect thread would be later than necessary, since callers would sit through one more sleep only to be told that no connect follows it.

With the limit at 3, the first three calls schedule waits of 1000, 2000 and 3000 ms, and the count goes to 3. Under the present lines a fourth call raises the delay to 4000 and tries again. Under the new lines the fourth call finds 3 >= 3, schedules nothing and fails the waiting callbacks with "Service X gave up after 3 reconnect attempts", where X is the service name. With the limit left at 0, the fourth call still gives 4000 and the thirtieth still gives 30000, exactly as now.

I consider calling cleanup when the limit is reached, since it already empties everything, but it is the wrong tool. Its own comment says queued requests and callbacks are dropped without onError being called, and that silence is precisely the gap here. It also sets requestIdCounter back to 0, so ids would repeat while late replies to old requests may still arrive. A separate giveUpReconnecting method that fails the callbacks and leaves the id counter alone is safer.

The order inside that method matters. A callback may well react to onError by sending a new request straight away, so the count, the delay, the callback map and the queue all have to be settled before the first onError runs. I therefore copy the map and clear it under commandsLock, then tidy the queue under pendingLock, and only then call out with neither lock held. The new request then begins a fresh run whose first retry waits 1000 ms. Any reconnect thread still sleeping is stopped first, so it cannot connect on behalf of callbacks that have already been failed.

For the queue I remove only requests whose id is among the failed ones. Clearing it outright could swallow a request that another thread registers between the two locks, leaving its callback waiting for something never sent. The reverse overlap remains: a request registered before the copy but queued after the tidy-up still goes out, although its callback has been failed. That seems tolerable, because the caller has been told, and closing it would mean holding both locks together.

The count has to return to 0 wherever a run ends. onServiceConnected already resets reconnectDelay, so the count goes there too, which makes the limit apply to consecutive failures only: a service that connects and drops again gets its full allowance. cleanup resets it because it promises a just-created state. The count is of scheduled retries, so one that is replaced by a newer one before it fires still uses up part of the allowance. The comments on the delay, on cleanup and on scheduleReconnect need to mention the new behaviour.

AggTradeServiceRegistry creates services with new BaseWebSocketService(id), and that constructor stays as it is, so those services keep retrying without limit unless someone sets one. A test should pin down that default, then set a small limit and check that the extra call starts no thread, that every waiting callback gets onError once, that their queued requests are gone, and that both the count and the delay are 0. A further case should send a request from inside onError and confirm that it survives.

@@ -57,9 +57,18 @@
 	 */
 	public WebSocketConnection.State state = WebSocketConnection.State.DISCONNECTED;
 	/**
-	 * Milliseconds the next reconnect waits; it returns to 0 after a successful connect.
+	 * Milliseconds the next reconnect waits; it returns to 0 after a successful connect, or when
+	 * the service gives up reconnecting.
 	 */
 	public long reconnectDelay = 0;
+	/**
+	 * Reconnects scheduled since the last successful connect, cleanup or give-up.
+	 */
+	public int reconnectAttempts = 0;
+	/**
+	 * Reconnects allowed in a row before the waiting callbacks are failed; 0 means no limit.
+	 */
+	public int maxReconnectAttempts = 0;
 	public ReconnectThread reconnectThread;
 
 	public BaseWebSocketService(String serviceName) {
@@ -93,7 +102,7 @@
 	/**
 	 * Returns the service to its just-created state. State goes to DISCONNECTED and listeners are
 	 * notified; queued requests and callbacks are dropped without their onError being called; any
-	 * reconnect thread is stopped; and both counters go back to 0.
+	 * reconnect thread is stopped; and both counters and the reconnect count go back to 0.
 	 */
 	public void cleanup() {
 		getLogger().log(".cleanup");
@@ -116,6 +125,7 @@
 		}
 		requestIdCounter.set(0);
 		threadCounter.set(0);
+		reconnectAttempts = 0;
 	}
 
 	public boolean hasCommands() {
@@ -216,7 +226,8 @@
 
 	public final void onServiceConnected() {
 		getLogger().log(".onServiceConnected");
-		// Resetting the delay means the next failure retries after 1000 ms again.
+		// Resetting both means the next failure retries after 1000 ms again, with all attempts left.
+		reconnectAttempts = 0;
 		reconnectDelay = 0;
 		setState(WebSocketConnection.State.CONNECTED);
 		// send requests
@@ -370,11 +381,44 @@
 	}
 
 	/**
+	 * Fails every waiting callback and drops its queued request. All fields are settled before
+	 * onError is called, outside the locks, so a callback can send a new request from there.
+	 */
+	private void giveUpReconnecting() {
+		String error = "Service " + serviceName + " gave up after " + reconnectAttempts + " reconnect attempts";
+		getLogger().err(".giveUpReconnecting " + error);
+		synchronized (ReconnectThread.class) {
+			if (reconnectThread != null) {
+				reconnectThread.stopThread();
+				reconnectThread = null;
+			}
+		}
+		reconnectAttempts = 0;
+		reconnectDelay = 0;
+		Map<String, CommandCallback> failed;
+		synchronized (commandsLock) {
+			failed = new HashMap<>(commands);
+			commands.clear();
+		}
+		synchronized (pendingLock) {
+			// Only requests of failed callbacks go; another thread may have queued a new one.
+			pendingRequests.removeIf(request -> request instanceof StompRequest.SendRequest
+					&& failed.containsKey(((StompRequest.SendRequest) request).getId2()));
+		}
+		failed.forEach((id, command) -> command.onError(id, error));
+	}
+
+	/**
 	 * Each call adds 1000 ms, capped at 30000: the first retry waits 1 s, the second 2 s, and the
 	 * thirtieth and later ones 30 s. Any earlier reconnect thread is stopped so only the newest
-	 * one fires.
+	 * one fires. Once maxReconnectAttempts is used up, the service gives up instead.
 	 */
 	public final void scheduleReconnect() {
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			giveUpReconnecting();
+			return;
+		}
+		reconnectAttempts++;
 		long oldTimeout = reconnectDelay;
 		reconnectDelay += 1000;
 		if (reconnectDelay > 30000)
